Voice playback can tell only the ring stream apart from route guidance. A sound meant for the alarm, notification, system or call stream is still labelled as spoken navigation guidance, so the platform applies the wrong volume and ducking rules to it. Flags already set on the caller's attributes are dropped as well. Offer device adapters one more attribute choice that labels every such stream for what it is, keeps guidance for media, and carries the caller's public flags over. The existing choices must keep their positions and results, and behaviour below API 21 must not change.

The attribute functions exist to turn a stream type and the caller's AudioAttributes into the attributes a sound is played with. The first two entries of AUDIO_GET_ATTRIBUTE answer with navigation guidance whatever the stream is, and differ only in content type, music against speech. The third is the only one that looks at streamType, and it asks a single question: is this STREAM_RING or not. Everything that is not ring falls into the guidance branch.

That is too coarse for a function whose own comment says it distinguishes the kinds of playback. Take STREAM_ALARM. The third entry compares it with STREAM_RING, the comparison fails, and the result is USAGE_ASSISTANCE_NAVIGATION_GUIDANCE with CONTENT_TYPE_SPEECH. The platform then treats an alarm as a spoken driving prompt: it follows the volume that guidance follows and may duck other audio as guidance does. STREAM_NOTIFICATION goes the same way, which is odd given that ring, its closest relative, already becomes USAGE_NOTIFICATION.

The second gap is in what happens to the incoming attributes. On API 21 and up all three entries start from an empty Builder, so nothing of currentAudioAttributes survives. Replacing the usage and content type is the whole purpose, but the flags are a separate matter: a caller that sets FLAG_AUDIBILITY_ENFORCED loses it silently, although no entry has any reason to override it.

The tempting fix is to widen the condition in the third entry. I don't want to do that. An adapter that uses this entry today gets guidance for every stream but ring, and a head unit may well have been tuned around exactly that. The file already has a way to offer variants: the class comment says that the code reading these arrays decides which entry is used. So a further behaviour belongs in a further entry, and devices that want it can choose it.

Position matters for the same reason. The reading code probably selects by index, so the new entry goes last and the first three keep their places. I'll put that rule in a comment above the array, because it is easy to break by sorting entries into a nicer order. Whether anything relies on the array holding exactly three elements still has to be checked on the reading side, and some adapter has to select the fourth entry before a device behaves differently.

For the new entry I'll use a switch on streamType. STREAM_ALARM gets USAGE_ALARM. STREAM_RING and STREAM_NOTIFICATION share USAGE_NOTIFICATION, so that ring agrees with what the third entry already returns. STREAM_SYSTEM gets USAGE_ASSISTANCE_SONIFICATION, and STREAM_DTMF gets USAGE_VOICE_COMMUNICATION_SIGNALLING. All of these are short tones, so they carry CONTENT_TYPE_SONIFICATION. STREAM_VOICE_CALL gets USAGE_VOICE_COMMUNICATION with speech.

The default branch needs a decision. The obvious partner for STREAM_MUSIC would be USAGE_MEDIA, but in a voice module the media stream is most likely the one that carries the spoken prompts, and the third entry maps it to guidance with speech. Keeping that mapping for STREAM_MUSIC and for any value not listed means an adapter can move from the third entry to the fourth without its prompts changing character. An unknown stream type therefore yields usable attributes too.

With a fourth entry the builder chain would be written out six more times on top of the four chains already there, in three different layouts. I'd rather have one private static buildAttributes that takes usage, content type and flags, and let all entries call it. The first three pass 0 for the flags. Since setFlags combines its argument into the builder by bitwise OR, passing 0 sets nothing, and those entries return attributes equal to today's. The flags parameter also makes it plain at each call whether the caller's flags are kept.

The version guard stays inside each entry and does not move into the helper. Each entry has to hand back currentAudioAttributes below API 21, and that fallback reads best beside the parameter it returns. The helper itself only works from API 21, so I'll mark it with TargetApi, which needs an import, and say in its comment that callers check the version first. The fourth entry has the same guard, so older systems still get their own object back unchanged from every entry.

Reading the flags brings in a dereference that the other entries do not have. Today a caller may pass null for currentAudioAttributes and still receive valid attributes on API 21 and up, because the parameter is ignored there. The new entry must be as tolerant, so null counts as no flags. getFlags returns only the public flags, so those are what get carried over and nothing hidden is promised.

Two inputs show the difference. With STREAM_ALARM and attributes carrying FLAG_AUDIBILITY_ENFORCED, the third entry gives guidance, speech and no flags, both now and afterwards, while the fourth gives USAGE_ALARM, CONTENT_TYPE_SONIFICATION and FLAG_AUDIBILITY_ENFORCED. With STREAM_MUSIC and null attributes, the third and fourth entries agree: guidance, speech, no flags.

A test should first pin what must not move: for the first three entries, usage and content type for ring, music and alarm, with flags empty even when the input has some. For the fourth it should go through every stream named in the switch plus one unlisted value, and check usage and content type for each. Flags need one case with FLAG_AUDIBILITY_ENFORCED set and one with a null input. Below API 21 the returned reference should be the one passed in, for all four entries. These are framework classes, so the checks need a device or an environment with real AudioAttributes behaviour, because plain stubs would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the voice module's adapter functions as static arrays gathered into FUNC_GROUP: a
- * factory for a player object, an audio focus handler, and three implementations of
+ * factory for a player object, an audio focus handler, and four implementations of
  * IAudioAttributeFunc that choose playback attributes. Each entry implements one
  * VoiceModuleFuncGroup interface, and code that reads these arrays decides which entry is used.
  * Every attribute implementation returns the caller's attributes unchanged below API 21, where
@@ -8,6 +8,7 @@
  */
 package com.autonavi.amapauto.business.deviceadapter.functionmodule.voice;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
@@ -51,6 +52,8 @@
     };
 
     // 声控播报属性功能
+    // Entries may be selected by position, so a new implementation goes at the end and the
+    // existing ones keep their index.
     public static final IAdapterFuncInterface[] AUDIO_GET_ATTRIBUTE = new IAdapterFuncInterface[]{
             new VoiceModuleFuncGroup.IAudioAttributeFunc() {
                 // Ignores streamType and the incoming attributes, and marks every stream as
@@ -59,7 +62,8 @@
                 public AudioAttributes getCustomAudioAttribute(int streamType, AudioAttributes currentAudioAttributes) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         // 导航播报的AudioAttributes
-                        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                        return buildAttributes(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                                AudioAttributes.CONTENT_TYPE_MUSIC, 0);
                     }
                     return currentAudioAttributes;
                 }
@@ -70,10 +74,8 @@
                 @Override
                 public AudioAttributes getCustomAudioAttribute(int streamType, AudioAttributes currentAudioAttributes) {
                     if (Build.VERSION.SDK_INT >= 21) {
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                        builder.setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                        return builder.build();
+                        return buildAttributes(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                                AudioAttributes.CONTENT_TYPE_SPEECH, 0);
                     }
                     return currentAudioAttributes;
                 }
@@ -86,10 +88,43 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         // 区分播报类型，分别处理播报属性
                         return streamType == AudioManager.STREAM_RING
-                                ? new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                                : new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+                                ? buildAttributes(AudioAttributes.USAGE_NOTIFICATION,
+                                    AudioAttributes.CONTENT_TYPE_SONIFICATION, 0)
+                                : buildAttributes(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                                    AudioAttributes.CONTENT_TYPE_SPEECH, 0);
+                    }
+                    return currentAudioAttributes;
+                }
+            },
+            new VoiceModuleFuncGroup.IAudioAttributeFunc() {
+                // Gives each stream the usage that matches it. STREAM_MUSIC and any stream not
+                // listed get navigation guidance with speech content, as in the third
+                // implementation. The public flags of the incoming attributes are carried over.
+                @Override
+                public AudioAttributes getCustomAudioAttribute(int streamType, AudioAttributes currentAudioAttributes) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        int flags = currentAudioAttributes == null ? 0 : currentAudioAttributes.getFlags();
+                        switch (streamType) {
+                            case AudioManager.STREAM_ALARM:
+                                return buildAttributes(AudioAttributes.USAGE_ALARM,
+                                        AudioAttributes.CONTENT_TYPE_SONIFICATION, flags);
+                            case AudioManager.STREAM_RING:
+                            case AudioManager.STREAM_NOTIFICATION:
+                                return buildAttributes(AudioAttributes.USAGE_NOTIFICATION,
+                                        AudioAttributes.CONTENT_TYPE_SONIFICATION, flags);
+                            case AudioManager.STREAM_SYSTEM:
+                                return buildAttributes(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
+                                        AudioAttributes.CONTENT_TYPE_SONIFICATION, flags);
+                            case AudioManager.STREAM_DTMF:
+                                return buildAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+                                        AudioAttributes.CONTENT_TYPE_SONIFICATION, flags);
+                            case AudioManager.STREAM_VOICE_CALL:
+                                return buildAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION,
+                                        AudioAttributes.CONTENT_TYPE_SPEECH, flags);
+                            default:
+                                return buildAttributes(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+                                        AudioAttributes.CONTENT_TYPE_SPEECH, flags);
+                        }
                     }
                     return currentAudioAttributes;
                 }
@@ -102,4 +137,15 @@
             AUDIO_REQUEST_FOCUS_FUNC,
             AUDIO_GET_ATTRIBUTE
     };
+
+    // Builds the attributes for the implementations in AUDIO_GET_ATTRIBUTE. Callers check for
+    // API 21 first; flags of 0 sets none.
+    @TargetApi(21)
+    private static AudioAttributes buildAttributes(int usage, int contentType, int flags) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .setFlags(flags)
+                .build();
+    }
 }
